Posting a track with a long title, artist and album, plus a status, can produce a message longer than the 140 characters Twitter accepts in one post. The user's chosen status should still go out, so the album mention should be left out when there isn't room for everything.

The send command builds one StringBuffer in a fixed order: the listening.to text and the title, then the "by" part with the artist, then the "on" part with the album, and last the status text. The status is either one of the two localized phrases or the user's custom text from params[1]. Nothing checks the total length. A track with long metadata therefore yields a message Twitter will refuse, and the status is the part the user actually chose on this screen.

Truncating the finished string would cut into the status first, because it comes last. That is the worst part to lose. The album is the least essential piece, and it is already a separate optional clause. So I record the buffer length just before the album clause is appended. I then build the status suffix as its own string instead of appending it straight away. If the buffer plus the suffix would go past MAX_MESSAGE_LENGTH (140), I roll the buffer back with setLength to the recorded position, which drops the album clause. After that I append the suffix. When the track has no album, the recorded position equals the current length, so the rollback does nothing. An unrecognised status value leaves the suffix empty, which matches today's behaviour of appending nothing.

For example, say the text up to and including the album clause is 130 characters and the love phrase with its leading space is 15. Today the message is 145 characters. With the new lines the sum exceeds 140, so the album clause is removed and the message ends with the love phrase right after the artist. If the same text is 100 characters, the sum is 115 and the message stays exactly as it is today. A custom status given as null still appends " null", the same as before.

Dropping the album is the only shortening I do. If the title, artist and status alone exceed 140, the message is still sent at full length, as now. Tests should pin the album being kept at a total of exactly 140, dropped at 141, and left untouched when the track has no album.

@@ -17,6 +17,8 @@
 import ui.base.core.widgets.ChoiceWidget;
 
 public final class BlipTrackScreen extends BaseScreen {
+   /** Longest message Twitter accepts in one post. */
+   private static final int MAX_MESSAGE_LENGTH = 140;
    private Track track;
    /**
     * Created in show, so the showcustom and hidecustom commands depend on show having run first.
@@ -53,6 +55,8 @@
          if(this.track.artist != null) {
             text.append(" ").append(UiManager.getText("by")).append(" ").append(this.track.artist);
          }
+         // Where the optional album clause starts, so it can be dropped when the message is too long.
+         int albumStart = text.length();
          if(this.track.album != null) {
             text.append(" ").append(UiManager.getText("on")).append(" ").append(this.track.album);
          }
@@ -65,13 +69,20 @@
             return false;
          }
 
+         String statusText = "";
          if("love".equals(status)) {
-            text.append(" ").append(UiManager.getText("blip.and_loving_it"));
+            statusText = new StringBuffer().append(" ").append(UiManager.getText("blip.and_loving_it")).toString();
          } else if("hate".equals(status)) {
-            text.append(" ").append(UiManager.getText("blip.and_hating_it"));
+            statusText = new StringBuffer().append(" ").append(UiManager.getText("blip.and_hating_it")).toString();
          } else if("custom".equals(status)) {
-            text.append(" ").append((String)params[1]);
+            statusText = new StringBuffer().append(" ").append((String)params[1]).toString();
          }
+
+         // Keep the status: if everything does not fit, leave the album out of the message.
+         if(text.length() + statusText.length() > MAX_MESSAGE_LENGTH) {
+            text.setLength(albumStart);
+         }
+         text.append(statusText);
 
          // When twitter.enabled is off, the command still returns false but posts nothing.
          if(AppContext.getSettings().getBoolean("twitter.enabled")) {
